When the tour screen is destroyed and recreated, for example after a rotation or after the system reclaims the process, the tour starts over at the first step. The user should come back to the step they were on instead of repeating the whole tour.

All of the tour's progress lives in the currentStep field. It starts at 0 and is changed only by the two buttons and the back press. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, it rebuilds the steps from the intent extras, which survive, but currentStep goes back to 0. Someone on the third of four steps who turns the device then sees "1" in the panel indicator and the start label again.

The fix uses the standard lifecycle hook. In onSaveInstanceState I store the index under its own key, and in onCreate I read it back after steps and prefKey are set but before initIndicator and showStep run. showStep reads currentStep, so the value has to be in place first. I am not adding a persistent preference for the step. The existing preference key only records whether the tour is on, and a saved position should not outlive this particular run of the activity. The instance bundle gives exactly that scope.

The restored value is used only when it lies between 0 and steps.size() - 1. Otherwise currentStep keeps its default of 0. This protects steps.get and the reversed indicator lookup in case the bundle and the intent ever disagree. fadeOutCurrent is not saved. The first showStep after recreation should lay out the hole directly, with no fade-out of a hole that was never shown, and that is what happens when the flag starts at false. The target rectangles still come unchanged from the intent. This change keeps the position in the tour and does not recompute targets for a new orientation. A test should recreate the activity on a middle step and check that the same step, label and indicator appear. It should also check that a fresh launch with no bundle still opens on step 0.

Take a four-step tour on currentStep 2. Today, recreation gives 0 and panel text "1". With the change, the bundle holds 2, which passes the bounds check, so the panel shows "3" and the buttons read next/previous. If the bundle somehow held 5 for a three-step tour, the value would be ignored and the tour would open at step 0.

@@ -101,6 +101,13 @@
             steps.add((TourStep) obj);
         }
         prefKey = getIntent().getStringExtra(PREFERENCE_KEY);
+        // Resume at the step shown before the activity was recreated; an out-of-range value is
+        // ignored and the tour starts at step 0.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (savedStep >= 0 && savedStep < steps.size())
+                currentStep = savedStep;
+        }
         initIndicator();
         showStep();
     }
@@ -490,4 +497,15 @@
             showStep();
         }
     }
+
+    private static final String STATE_CURRENT_STEP = "CurrentStep";
+
+    /**
+     * Keeps the current step across recreation, so onCreate can resume the tour where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
